Most of the send methods on WebRtcMsgHandler throw away the action outcome that the websocket handler reports for a request. This affects the alarm, SD video, ICE candidate, SDP offer, seek, switch and talk requests. A caller of these methods sees only the result or a later response, so it cannot react to a failed action on its own. sendCloseVideo already reports that outcome separately. Let callers of the other seven methods receive it as well, if they ask for it. Existing calls must keep compiling and must get exactly the callbacks they get today, with unchanged stage numbers.

Each of the seven methods named in the task passes the websocket handler an onActionCallback whose body is empty. In sendAlarm, sendGetSDVideo, sendSwitchVideo and sendTalkAndWaveout it is a lambda spread over lines with nothing inside, and in sendSeekVideo, sendSdpOffer and both branches of sendIceCandidate it is written as { }. Whatever the handler reports there is lost before any caller can see it.

The loss is deliberate as far as the comments go: the one on sendAlarm says that the action outcome is discarded, and the one on sendIceCandidate says that it is dropped. What remains for the caller is the result, where "code" is converted to a number and compared with 1000, and for the staged methods a second call with the response. If the handler reports a failed action and never delivers a result, the caller's lambda does not run at all. Whether the handler behaves that way is something I still have to check, but this class gives the caller no means to find out.

The comment on sendCloseVideo describes the shape I want: the action outcome goes to actionCallback and the result goes to callback, with no stage number attached to the outcome. Using the same name and the same parameter position in the other methods means that someone who knows the close call can read the rest without learning a second convention.

The obvious alternative is to send the outcome through the existing callback under another stage number. I reject that because stage 1 is already the request result in sendAlarm, sendSeekVideo, sendSwitchVideo and sendTalkAndWaveout, and stage 2 is the response. Any extra invocation would reach lambdas that were written for two stages, and a caller that looks only at the success flag would take a successful action for a successful result. sendSdpOffer and sendIceCandidate have no stage parameter at all, so the trick would not even work there.

Another option is a single new parameter with a default value, placed between params and callback. Calls with a trailing lambda would still compile, and the callers I know of in WebRtcConnection mostly use that form, for example for switch, seek, alarm and talk. However, a caller that passes its callback positionally inside the parentheses would find it bound to the new parameter and would stop compiling. The compiled method signature would change too. I prefer to leave each existing signature alone and put an overload next to it.

So each existing method keeps its parameter list and its body becomes one call to the new overload with an empty actionCallback. The real request code lives only in the overload, which avoids two copies of the result parsing. Since the empty lambda does what the empty onActionCallback did, an old call still causes the same request and receives the same callbacks.

Take a seek as an example: sendSeekVideo with "Timestamp" set to 5000 and some call_id, where the handler first reports false for the action and then a result with code 1001. Under the present lines the false goes into { } and vanishes, and the callback runs once with false, 1 and the "data" map. With the overload and an actionCallback supplied, actionCallback receives false, and callback still receives false, 1 and the same map. The caller can now tell that the action itself failed, and did not merely end in a bad code.

A second example is an action that reports true followed by a result with code 1000. The existing form of sendSwitchVideo calls back with true and stage 1, exactly as before. The overload adds one actionCallback call with true and changes nothing about the stage 1 call. The two outcomes stay in separate lambdas, so no caller has to work out which of them a given true stands for.

sendIceCandidate needs more care, because it has two branches. An empty suffix goes to sendIceCandidate on the handler, and any other value goes to sendIceCandidateWithSuffix, and both of them pass an empty onActionCallback today. If only one branch forwarded the outcome, the feature would work or fail depending on the suffix, which would be hard to notice. Both branches therefore forward it. The overload also keeps the empty default for suffix, so a caller who wants the outcome but has no suffix can name actionCallback and leave the suffix out.

Overload resolution stays unambiguous, because actionCallback has no default in any overload. A call that supplies only one function can match only the old form, and a call that supplies actionCallback can match only the new one. The delegating calls name both function arguments, so they select the overload and cannot recurse into themselves. On the JVM the two forms differ by one function parameter, so their signatures do not clash either.

The type of the outcome rests on an inference. I declare actionCallback as taking a Boolean, as the close request does, and the handler's other send functions probably hand their onActionCallback the same type. I forward it through a small lambda that calls actionCallback(it). That is worth confirming against the handler's declarations before merging, because an empty lambda would compile with either no parameter or one of another type.

I leave the case of a missing handler alone. Every request is made through a safe call on getHandler(deviceId), so without a handler nothing is sent and neither lambda runs. Reporting a made-up false there would mix "the handler says the action failed" with "there was no handler", and it would go beyond what is asked. The comment on the new sendAlarm overload says this plainly, so that nobody waits for an outcome that cannot come. I also promise no order between actionCallback and callback, because the handler decides that.

Two comments need attention. The one on sendAlarm should say that only this form discards the outcome and point to the overload. The one on sendCloseVideo begins by contrasting it with the staged methods, and that contrast stops being true once those methods can report the outcome too. I reword it to say that close always takes an actionCallback. The comment on sendIceCandidate stays correct, because the form it describes still drops the outcome.

A test should use a fake handler registered for the device and fire onActionCallback with false and then with true for each of the seven overloads, checking that actionCallback gets the same value and that callback is not invoked by it. For sendIceCandidate it should do so once with an empty suffix and once with a non-empty one. A further case should call the old forms, fire the action outcome and assert that nothing reaches the callback, then deliver codes 1000 and 1001 and assert true and false. For the staged methods those calls must carry stage 1.

@@ -110,12 +110,26 @@
     /**
      * Reports through one callback in two stages. Stage 1 is the request result, true only when
      * "code" converts to 1000 (1000.0 gives true, 1001 gives false), together with the "data" map.
-     * Stage 2 carries the raw params of the AlarmOnOff response. The action outcome is discarded,
-     * and nothing is sent or reported when no handler exists.
+     * Stage 2 carries the raw params of the AlarmOnOff response. This form discards the action
+     * outcome, which the overload with actionCallback reports. Nothing is sent or reported when no
+     * handler exists.
      */
     fun sendAlarm(params: Map<String, Any?>, callback: (Boolean, Int, Map<String, Any?>) -> Unit) {
+        sendAlarm(params, actionCallback = {}, callback = callback)
+    }
+
+    /**
+     * Sends the same request and also passes the action outcome to actionCallback. The outcome has
+     * no stage number, so callback keeps stage 1 for the result and stage 2 for the response. When
+     * no handler exists, actionCallback is not called either.
+     */
+    fun sendAlarm(
+        params: Map<String, Any?>,
+        actionCallback: (Boolean) -> Unit,
+        callback: (Boolean, Int, Map<String, Any?>) -> Unit
+    ) {
         WebSocketHandlerManager.getHandler(deviceId)?.setAlarmOnOff(params, onActionCallback = {
-
+            actionCallback(it)
         }, onResultCallback = { msgId, data ->
             val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
             val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Unlike the staged methods, this one sends the action outcome to actionCallback and the
-     * result to callback, with no stage number.
+     * Always takes an actionCallback, which receives the action outcome. The result goes to
+     * callback, with no stage number.
      */
     fun sendCloseVideo(
         params: Map<String, Any?>,
@@ -173,9 +187,21 @@
      * GetLocalVideoTimeResp.
      */
     fun sendGetSDVideo(params: Map<String, Any?>, callback: (Boolean, Int, Map<String, Any?>) -> Unit) {
+        sendGetSDVideo(params, actionCallback = {}, callback = callback)
+    }
+
+    /**
+     * Sends the same request and also passes the action outcome to actionCallback, separately from
+     * the two stages that callback receives.
+     */
+    fun sendGetSDVideo(
+        params: Map<String, Any?>,
+        actionCallback: (Boolean) -> Unit,
+        callback: (Boolean, Int, Map<String, Any?>) -> Unit
+    ) {
         WebSocketHandlerManager.getHandler(deviceId)
             ?.getLocalVideoTime(params, onActionCallback = {
-
+                actionCallback(it)
             }, onResultCallback = { _, data ->
                 val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
                 val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
@@ -196,9 +222,24 @@
      * the "data" map, and the action outcome is dropped.
      */
     fun sendIceCandidate(params: Map<String, Any?>, suffix: String = "", callback: (Boolean, Map<String, Any?>) -> Unit) {
+        sendIceCandidate(params, suffix, actionCallback = {}, callback = callback)
+    }
+
+    /**
+     * Chooses between the plain and the suffixed send in the same way, and passes the action
+     * outcome of whichever one is used to actionCallback.
+     */
+    fun sendIceCandidate(
+        params: Map<String, Any?>,
+        suffix: String = "",
+        actionCallback: (Boolean) -> Unit,
+        callback: (Boolean, Map<String, Any?>) -> Unit
+    ) {
         if (suffix.isEmpty()) {
             WebSocketHandlerManager.getHandler(deviceId)
-                ?.sendIceCandidate(params, onActionCallback = { }, onResultCallback = { _, data ->
+                ?.sendIceCandidate(params, onActionCallback = {
+                    actionCallback(it)
+                }, onResultCallback = { _, data ->
                     val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
                     val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
 
@@ -206,7 +247,9 @@
                 })
         } else {
             WebSocketHandlerManager.getHandler(deviceId)
-                ?.sendIceCandidateWithSuffix(params, suffix, onActionCallback = { }, onResultCallback = { _, data ->
+                ?.sendIceCandidateWithSuffix(params, suffix, onActionCallback = {
+                    actionCallback(it)
+                }, onResultCallback = { _, data ->
                     val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
                     val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
 
@@ -220,8 +263,22 @@
      * "data" map.
      */
     fun sendSdpOffer(params: Map<String, Any?>, callback: (Boolean, Map<String, Any?>) -> Unit) {
+        sendSdpOffer(params, actionCallback = {}, callback = callback)
+    }
+
+    /**
+     * Sends the same offer and also passes the action outcome to actionCallback, while callback
+     * still receives only the result.
+     */
+    fun sendSdpOffer(
+        params: Map<String, Any?>,
+        actionCallback: (Boolean) -> Unit,
+        callback: (Boolean, Map<String, Any?>) -> Unit
+    ) {
         WebSocketHandlerManager.getHandler(deviceId)?.sendSdpOffer(
-            params, onActionCallback = { }, onResultCallback = { _, data ->
+            params, onActionCallback = {
+                actionCallback(it)
+            }, onResultCallback = { _, data ->
                 val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
                 val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
 
@@ -234,8 +291,22 @@
      * msg_id check as in sendAlarm.
      */
     fun sendSeekVideo(params: Map<String, Any?>, callback: (Boolean, Int, Map<String, Any?>) -> Unit) {
+        sendSeekVideo(params, actionCallback = {}, callback = callback)
+    }
+
+    /**
+     * Sends the same seek and also passes the action outcome to actionCallback, separately from
+     * the two stages that callback receives.
+     */
+    fun sendSeekVideo(
+        params: Map<String, Any?>,
+        actionCallback: (Boolean) -> Unit,
+        callback: (Boolean, Int, Map<String, Any?>) -> Unit
+    ) {
         WebSocketHandlerManager.getHandler(deviceId)
-            ?.sendSeek(params, onActionCallback = { }, onResultCallback = { _, data ->
+            ?.sendSeek(params, onActionCallback = {
+                actionCallback(it)
+            }, onResultCallback = { _, data ->
                 val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
                 val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
 
@@ -254,9 +325,21 @@
      * against the method name.
      */
     fun sendSwitchVideo(params: Map<String, Any?>, callback: (Boolean, Int, Map<String, Any?>) -> Unit) {
+        sendSwitchVideo(params, actionCallback = {}, callback = callback)
+    }
+
+    /**
+     * Sends the same switch and also passes the action outcome to actionCallback, separately from
+     * the two stages that callback receives.
+     */
+    fun sendSwitchVideo(
+        params: Map<String, Any?>,
+        actionCallback: (Boolean) -> Unit,
+        callback: (Boolean, Int, Map<String, Any?>) -> Unit
+    ) {
         WebSocketHandlerManager.getHandler(deviceId)
             ?.sendSwitch(params, onActionCallback = {
-
+                actionCallback(it)
             }, onResultCallback = { _, data ->
                 val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
                 val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
@@ -276,9 +359,21 @@
      * only when its msg_id matches the method name.
      */
     fun sendTalkAndWaveout(params: Map<String, Any?>, callback: (Boolean, Int, Map<String, Any?>) -> Unit) {
+        sendTalkAndWaveout(params, actionCallback = {}, callback = callback)
+    }
+
+    /**
+     * Sends the same talk request and also passes the action outcome to actionCallback, separately
+     * from the two stages that callback receives.
+     */
+    fun sendTalkAndWaveout(
+        params: Map<String, Any?>,
+        actionCallback: (Boolean) -> Unit,
+        callback: (Boolean, Int, Map<String, Any?>) -> Unit
+    ) {
         WebSocketHandlerManager.getHandler(deviceId)
             ?.sendTalk(params, onActionCallback = {
-
+                actionCallback(it)
             }, onResultCallback = { _, data ->
                 val result = DataFormatUtil.parseParamAsDouble(data, "code").toInt() == 1000
                 val payload: Map<String, Any?> = DataFormatUtil.parseParamAsMap(data, "data")
